The start command only ever shows the screen the app opens on. It launches, waits, saves one screenshot and prints the texts, so any screen behind a button or a form needs a test of its own just to be looked at. Let me pass `-Dsteps=`, with steps separated by `|`: `tap:<text or description>` and `type:<text>` into the focused field. The app should get its `wait` time after each step, the texts should be printed before each one, and the screenshot should show the last screen. Malformed steps should fail before launch. Without the property, nothing changes.

After `app.launch`, the run does one thing: it repeats a 100 ms looper idle plus a 100 ms sleep, ten times per second of `wait`, calls `compose.waitForIdle()`, and goes straight on to the screenshot and the text dump. Nothing between launch and capture can touch the app. The extras handed to `launch` can influence the state it starts in, but a screen that only opens on a tap, or that needs something typed first, is out of reach.

The input should come as a system property, because that is how this command is already driven: `wait`, `shot`, `qualifiers` and the extras all arrive that way. One ordered property fits better than separate ones for taps and typing, since the order between the two matters. The `name:value` shape resembles the `:bool` suffix the extras already use. I keep to two verbs, tap and type, which cover buttons, menus and forms. A back step is tempting, but it depends on what the activity offers, so I leave it out.

For finding the target, the natural handle is what the dump prints, namely texts and content descriptions. I match either of them exactly and also require a click action. In the merged semantics tree a button normally carries the text of its children, so the label finds the button itself, while a plain heading with the same words is passed over because it cannot be clicked. If two clickable nodes share a label, `onNode` fails instead of choosing one, which is right for a tool whose picture people will trust. Typing goes to the node that accepts text and has focus, so a form reads as tapping a field and then typing into it.

The waiting has to move into a helper, because it is needed after launch and again after every step: a tap may send a request whose reply lands only with real time and looper time passing. I reuse `wait` for each step and add no second setting. With the default of 3 and no steps, the present code does 30 rounds and captures, and the new code does the same 30 rounds and captures. With `tap:Amount|type:1.5`, the present code ignores the property and captures after 30 rounds; the new code does 30 rounds, taps, does 30 more, types, does 30 more, and then captures. That is at least nine seconds of sleeping, which is the price of not guessing when a screen has settled.

Parsing happens before the chain stand-in starts and before launch, so a typo costs no waiting. The action is whatever precedes the first colon and the value is everything after it, so `tap:Fee: low` looks for the label `Fee: low`. A step `press:Next` is refused with a message that quotes it and gives the two accepted forms. A bare `tap` has no colon, yields an empty action and is refused in the same way. Empty pieces are dropped, so an unset property or a trailing `|` adds no steps. A label containing `|` cannot be expressed, and I accept that.

A step can still fail because its label is not on the screen, and then the screenshot is never reached. That is why each step first prints its own name and the texts of every window: the output then already shows what could have been tapped. The dump of the roots therefore becomes a helper too, used before each step and once at the end, with the same window lines as today.

A tap is a real touch through `performClick`, not a direct call of the click action, because a direct call could get past a disabled or covered button. The cost is that a control beyond the visible area probably cannot be tapped. A taller screen through `qualifiers` is the way round that for now, and scrolling can follow if it proves necessary.

This is a command and not part of the suite, so I would check it by running it. Without `steps`, the output should keep its present form: one screenshot line and one set of window texts. With a tap and a type, there should be a dump ahead of each, and the typed value should appear in the final dump. An unknown action should stop before any window is printed. The class comment also has to describe the new property, since that is where the others are explained.

@@ -5,8 +5,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import com.melrora.wallet.stubs.ChainStandIn
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +32,9 @@
  * the app run (real time and the looper's clock, so the servers' replies land). The host is on a network (INTERNET)
  * and the chain stand-in answers the real backend from the start, with empty ledgers. It saves a screenshot
  * (`-Dshot=`, default target/start.png) and prints the texts shown.
+ * `-Dsteps=` walks on from the first screen, its steps parted by `|`: `tap:<text or description>` touches the one
+ * clickable node that has it, `type:<text>` types into the focused field, e.g. `-Dsteps=tap:Amount|type:1.5`. The app
+ * runs for `wait` again after each step, the texts are printed before each, and the screenshot is of the last screen.
  * Surefire's *Test pattern leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +50,21 @@
             val (key, type) = p.removePrefix("extra.").split(":").let { it[0] to it.getOrElse(1) { "string" } }
             key to when (type) { "bool" -> v.toBooleanStrict(); "int" -> v.toInt(); "long" -> v.toLong(); else -> v }
         }
+        val steps = System.getProperty("steps", "").split("|").filter { it.isNotEmpty() }.map { s ->
+            val action = s.substringBefore(":", "")
+            require(action == "tap" || action == "type") { "step \"$s\": expected tap:<label> or type:<text>" }
+            action to s.substringAfter(":")
+        }
         ChainStandIn.start()
         app.online(true)
         app.launch(*extras.toTypedArray()).use { scenario ->
-            repeat(System.getProperty("wait", "3").toInt() * 10) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
+            letRun()
+            steps.forEach { (action, value) ->
+                println("=== before step $action:$value")
+                printWindows()
+                perform(action, value)
+                letRun()
             }
-            compose.waitForIdle()
             val shot = File(System.getProperty("shot", "target/start.png")).absoluteFile
             shot.parentFile.mkdirs()
             scenario.onActivity { activity ->
@@ -57,9 +74,30 @@
                 shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("=== screenshot: $shot (${bitmap.width}x${bitmap.height})")
             }
-            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            roots.forEachIndexed { i, root -> println("=== window $i texts:"); printTexts(root) }
+            printWindows()
         }
+    }
+
+    /** Lets the app run for the `wait` seconds, in real time and on the looper's clock. */
+    private fun letRun() {
+        repeat(System.getProperty("wait", "3").toInt() * 10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Does one step as a user would; a target that is missing or not the only one fails the run. */
+    private fun perform(action: String, value: String) {
+        when (action) {
+            "tap" -> compose.onNode((hasText(value) or hasContentDescription(value)) and hasClickAction()).performClick()
+            "type" -> compose.onNode(hasSetTextAction() and isFocused()).performTextInput(value)
+        }
+    }
+
+    private fun printWindows() {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { i, root -> println("=== window $i texts:"); printTexts(root) }
     }
 
     private fun printTexts(node: SemanticsNode) {
